When a quantity stepper layout doesn't match what the toggle-button binding expects, the failures are hard to read. A button with the right ID but the wrong widget type, or a stepper root that isn't a MaterialButtonToggleGroup, ends in a bare ClassCastException. That message doesn't say which ID or which binding is at fault. If an ID can't be resolved to a name, the lookup used to build the error message can itself fail and hide the real problem.

Each of these failures should name the ID involved, the expected type and the actual type. The exception types and the order of checks should stay as they are.

Today `bind` looks up `btnMinus`, `btnPlus` and `btnQty` one after another through `ViewBindings.findChildViewById`, each assigned straight to a `MaterialButton` local. If any lookup returns null, the nested ifs fall through to one `NullPointerException` whose message is "Missing required view with ID: " followed by `getResources().getResourceName(id)`. If all three are found, the root is cast to `MaterialButtonToggleGroup` and passed to the constructor.

That covers only one failure mode well. `findChildViewById` is generic, so assigning its result to a `MaterialButton` local puts an implicit cast at the call site. If the layout has a plain button or a text view under `btnQty`, `bind` fails with a JVM-generated ClassCastException. That message names two classes but not the ID or the binding. The root cast `(MaterialButtonToggleGroup) rootView` has the same problem. The stepper is bound from a parent card, so a layout edit that wraps the buttons in some other container produces a stack trace pointing at a cast with no hint of which view is wrong.

The message building is also fragile. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. If that happens while reporting a missing view, the caller sees a resource lookup failure instead of "missing view". It is an unlikely path, but error reporting should not add new failures.

I want to keep the exception types callers could already observe: NullPointerException for a missing child and ClassCastException for a wrong type. Only the messages get richer. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but anything that catches or asserts on the current types would break, and the task is about messages.

The simplest shape is a private helper that takes the root and an id and returns a `MaterialButton` or throws. It fetches the child as a plain `View`, throws the same "Missing required view with ID: " message when it is null, and checks `instanceof MaterialButton` before casting. When that check fails it throws a ClassCastException naming the resolved ID, the binding, and the child's actual class name. `bind` becomes three calls in the same minus, plus, quantity order. The nested ifs and the shared mutable `id` variable exist only to carry the id to the single throw at the bottom, and both go away.

The root check stays after the three lookups, as today, so the order in which failures surface does not change. Consider a root that is not a toggle group and also lacks a button: today the NullPointerException wins because the cast comes last, and it still will. Note that `findChildViewById` probably returns null for any root that is not a ViewGroup, so a leaf view passed as root still reports a missing `btnMinus`. The new root message only matters when the root is a ViewGroup of the wrong kind. That message describes the root by its own ID and class name.

A second small helper turns an id into a readable string. It returns "(no ID)" for `View.NO_ID`, which matters for the root since stepper roots often have no id. Otherwise it tries `getResourceName` and falls back to the id in hex if `Resources.NotFoundException` is thrown. This needs an import of `android.content.res.Resources`. When the name resolves, the missing-view message is exactly as before.

Two examples. First, suppose the stepper root is a `LinearLayout` with no id, and all three buttons are real MaterialButtons. Today all lookups succeed, then the root cast throws a ClassCastException whose message is only the JVM's "android.widget.LinearLayout cannot be cast to …MaterialButtonToggleGroup". With the change, the message says ToggleButtonsBinding needs a MaterialButtonToggleGroup root, but (no ID) is a android.widget.LinearLayout.

Second, suppose `btnQty` is a plain `android.widget.Button`. Today the third assignment throws a ClassCastException that never mentions `btnQty`. With the change, it says the view with ID `com.daltabex.payway:id/btnQty` must be a MaterialButton for ToggleButtonsBinding, but is a android.widget.Button.

Nothing else changes. The constructor, the position aliases and the `getBtnMinus`/`getBtnPlus`/`getBtnQty` getters are untouched. The increment and decrement listeners keep using `firstButton`, `secondButton` and `thirdButton`, and the card binding keeps calling `bind(stepper)`, which returns the same object for a correct layout. The `bind` Javadoc should list the two exception types and their causes, since that contract is now deliberate.

Tests should cover four cases, probably with Robolectric-inflated views:
- A correct stepper binds and maps minus, plus and quantity to first, second and third.
- A missing `btnPlus` throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the resolved name.
- A non-MaterialButton child throws ClassCastException whose message contains the ID name and the actual class.
- A wrong root type with all children present throws ClassCastException mentioning MaterialButtonToggleGroup and the root's class, while a wrong root that is also missing a child still throws the NullPointerException first.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.viewbinding.ViewBindings;
@@ -75,22 +76,49 @@
     return thirdButton;
   }
 
-  /** Binds a quantity stepper group: btnMinus, btnPlus and btnQty under a MaterialButtonToggleGroup. */
+  /**
+   * Binds a quantity stepper group: btnMinus, btnPlus and btnQty under a MaterialButtonToggleGroup.
+   *
+   * @throws NullPointerException if one of the three buttons is missing under {@code rootView}
+   * @throws ClassCastException if one of the three views is not a MaterialButton, or if
+   *     {@code rootView} itself is not a MaterialButtonToggleGroup
+   */
   @NonNull
   public static ToggleButtonsBinding bind(@NonNull View rootView) {
-    int id = R.id.btnMinus;
-    MaterialButton minus = ViewBindings.findChildViewById(rootView, id);
-    if (minus != null) {
-      id = R.id.btnPlus;
-      MaterialButton plus = ViewBindings.findChildViewById(rootView, id);
-      if (plus != null) {
-        id = R.id.btnQty;
-        MaterialButton qty = ViewBindings.findChildViewById(rootView, id);
-        if (qty != null) {
-          return new ToggleButtonsBinding((MaterialButtonToggleGroup) rootView, minus, plus, qty);
-        }
-      }
+    MaterialButton minus = requireButton(rootView, R.id.btnMinus);
+    MaterialButton plus = requireButton(rootView, R.id.btnPlus);
+    MaterialButton qty = requireButton(rootView, R.id.btnQty);
+    if (!(rootView instanceof MaterialButtonToggleGroup)) {
+      throw new ClassCastException("ToggleButtonsBinding needs a MaterialButtonToggleGroup root, but "
+          + describeId(rootView, rootView.getId()) + " is a " + rootView.getClass().getName());
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return new ToggleButtonsBinding((MaterialButtonToggleGroup) rootView, minus, plus, qty);
+  }
+
+  /** Finds the child with {@code id} under {@code rootView} and checks that it is a MaterialButton. */
+  @NonNull
+  private static MaterialButton requireButton(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    if (!(child instanceof MaterialButton)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " must be a MaterialButton for ToggleButtonsBinding, but is a " + child.getClass().getName());
+    }
+    return (MaterialButton) child;
+  }
+
+  /** Resource name of {@code id} for error messages, without failing when it cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no ID)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
